On the past-papers screen every year always shows all of its papers, so reaching an older year means scrolling through every paper of the newer ones. Let users fold a year away by tapping its heading and bring it back by tapping again. A folded year should still say how many of its papers are finished out of how many it has, so that nobody has to unfold it to check progress. Years start out open and look as they do today, a folded year stays folded while scrolling, and tapping a paper keeps opening the same screens.

Each row of this adapter is one year. convert writes the year into tv_year, copies the year's papers into a fresh list, and gives the nested rc_mock_real_question_child a new LinearLayoutManager and a new MockRealQuestionChildAdapter over that list. Nothing in the binding depends on what the user wants to see, so every year is always at full height. With a few years of papers the outer list becomes one long scroll, and the year heading is only a label.

The need is therefore a piece of state the adapter lacks: which years the user has put away. I keep it in the adapter as a set of folded years. An empty set means that everything is open, which is exactly today's picture, so the default needs no special handling. MockRealQuestionActivity builds the adapter from its list of years and nothing else, and that constructor call keeps working as it is.

The key matters. Row position would be the easy choice, but it goes wrong as soon as the list is reloaded with another year in front. The QuestionPagerYearEntity object would survive reordering but not a reload that parses new objects. The year text that the heading already prints survives both, so I take String.valueOf(item.getYear()) once, at the top of convert, and use it as both the label and the key. If two rows ever carried the same year they would share one state, and the second would catch up at its next bind; since the data is grouped by year, that is probably never the case.

The alternative that the present code suggests is to hand the child adapter an empty list when a year is folded. I decide against it. The click handler indexes the same list the child shows, and the folded heading needs the papers for its count, so emptying the list would force me to carry two lists and keep them in step. Hiding the nested view leaves the list, the child adapter and its listener as they are, and a view that is gone takes no space and lays out no paper rows.

A second choice is how a tap reaches the screen. Calling notifyItemChanged would run convert again, and convert builds a new layout manager and a new child adapter each time, with a change animation on top. That is a lot of work to flip one visibility. Instead the tap updates the set and then redraws the heading and the nested view of the same holder directly, through the same method that convert uses. Sharing that method is the point: a bind and a tap cannot disagree about how a folded year looks.

Recycling is the classic trap here. A holder that last showed a folded year may be reused for an open one, and a hidden nested list would then stay hidden under the wrong year. For that reason the drawing method always sets both the text and the visibility, in both branches, rather than acting only when a year is folded. The heading's click listener is also set on every bind, so it captures the year and the list of the row as it is now, and replaces whatever an earlier bind left behind.

The folded heading needs a count of finished papers. The rule for finished already exists in the click handler, as getIspractice() == 2, and it appears there twice. Adding a third copy for the count invites a day when the heading calls a paper finished and the tap opens the exam for it. I give the value a name and put the test in one small method, which the count and both places in the click handler use. The choice between QuestionResultActivity and DoExamActivity comes out the same for every value.

The second of those two tests sits inside the branch for papers that are not finished, so it cannot hold there and isDirectParsing is never sent from that spot. That is so today and remains so. I only express it through the shared test; deciding whether the extra has any future belongs to whoever owns the exam screen, and folding does not depend on it.

As an example, take a year 2020 whose five papers have ispractice values 2, 0, 2, 1 and 0. Today the heading reads 2020 and all five papers are listed beneath it, whatever the user taps on the heading. With the new behaviour the first bind gives the same heading and the same five papers. After one tap the set holds 2020, the heading reads 2020, two spaces, then 2/5, and the nested list is gone. A second tap takes 2020 out of the set, the heading goes back to plain 2020, and the five papers return.

The edges are small. An entity with a null paper list leaves the copied list empty, so folding that year shows 0/0, which is true and does not fail. A missing paper inside the list counts towards the total, because the child adapter is given it as well, but never as finished; the shared test checks for null so the count cannot break on it. The count is taken when the row is drawn, so a paper finished in the meantime shows up once the activity supplies fresh data and the row is bound again.

The fold state lives as long as the adapter. Scrolling a year off screen and back keeps it, and so does a data change on the same adapter. If the activity creates a new adapter, for example after being recreated, all years are open again. I find that acceptable for a viewing preference, and storing it would need the activity's help. The tap target is the heading text only, so taps on papers keep going to the child adapter. If the activity also listens for clicks on whole year rows, a tap on the heading would no longer reach that listener; this still has to be checked.

The folded text is put together from the year, digits and a slash, so it needs no new string resource and nothing to translate. An open year keeps the bare label, without an arrow or other marker, because its look should not change. The comment at the top of the class has to describe the folding, and the comment on the copied list has to say that the heading counts from it too.

A test should pin down five things. A fresh adapter shows plain headings and visible lists. One tap on the 2020 example gives the 2/5 heading and a hidden list, and a second tap restores both. A holder bound to a folded year and then to an open one shows the open year's papers. A null paper list folds to 0/0. Finally, a paper with ispractice 2 still opens the result screen, while one with 1 or 0 still opens the exam screen.

@@ -4,6 +4,10 @@
  * its practice state. A finished paper (ispractice 2) opens QuestionResultActivity to view its
  * result, and any other state opens DoExamActivity to take or resume it. Both intents carry the
  * paper id, the title and the exam time, read from the paper's info bean.
+ *
+ * Tapping the year folds its papers away, and tapping it again brings them back. A folded year
+ * prints its finished and total paper counts behind the year. All years start out open, and the
+ * folded ones are remembered by year for as long as this adapter lives.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -25,9 +29,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MockRealQuestionAdapter extends BaseQuickAdapter<QuestionPagerYearEntity, BaseViewHolder> {
+
+    // The ispractice value of a finished paper.
+    private static final int PRACTICE_FINISHED = 2;
+
+    // Years the user has folded, kept by their printed text so that reordered or reloaded data
+    // does not move the state to another row.
+    private final Set<String> foldedYears = new HashSet<>();
 
     public MockRealQuestionAdapter(List<QuestionPagerYearEntity> data) {
         super(R.layout.item_mock_real_question, data);
@@ -35,12 +48,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuestionPagerYearEntity item) {
-        holder.setText(R.id.tv_year, String.valueOf(item.getYear()));
+        String year = String.valueOf(item.getYear());
         //设置内嵌套的rc
         RecyclerView rcChild = holder.getView(R.id.rc_mock_real_question_child);
 
-        // Copied into a fresh list on every bind so the click handler below indexes exactly the
-        // papers this row shows. A null list from the entity leaves it empty.
+        // Copied into a fresh list on every bind so the click handler below indexes, and the folded
+        // heading counts, exactly the papers of this row. A null list from the entity leaves it
+        // empty.
         List<QuestionPagerEntity> pagerEntityList = new ArrayList<>();
         List<QuestionPagerEntity> entityList = item.getPagerEntityList();
         if(entityList != null){
@@ -52,6 +66,17 @@
         rcChild.setLayoutManager(new LinearLayoutManager(getContext()));
         MockRealQuestionChildAdapter childAdapter = new MockRealQuestionChildAdapter(pagerEntityList);
         rcChild.setAdapter(childAdapter);
+
+        //年份点击 折叠或展开
+        showFoldState(holder, year, pagerEntityList);
+        View yearView = holder.getView(R.id.tv_year);
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYear(year);
+                showFoldState(holder, year, pagerEntityList);
+            }
+        });
 
         //子选项目点击
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,7 +110,7 @@
                 }
 
                 //跳转实体查看
-                if(pagerEntity.getIspractice() == 2){
+                if(isFinished(pagerEntity)){
                     //已完成 直接查看
                     Intent intent = new Intent(getContext(), QuestionResultActivity.class);
                     // The result screen is given zero for the wrong count, the total and the time
@@ -109,7 +134,7 @@
                     // Carries the paper's finished-question value so the exam screen receives the
                     // progress of a paper already started.
                     intent.putExtra("finishquestion", pagerEntity.getFinishquestion());//已完成的题目
-                    if(pagerEntity.getIspractice() == 2){
+                    if(isFinished(pagerEntity)){
                         intent.putExtra("isDirectParsing",true);
                     }
                     getContext().startActivity(intent);
@@ -118,4 +143,39 @@
         });
 
     }
+
+    // Folds an open year and opens a folded one.
+    private void toggleYear(String year) {
+        if(!foldedYears.remove(year)){
+            foldedYears.add(year);
+        }
+    }
+
+    // Draws the heading and the paper list for the fold state of the year. Both branches set the
+    // text and the visibility, because a recycled row may last have shown the other state.
+    private void showFoldState(BaseViewHolder holder, String year, List<QuestionPagerEntity> pagerEntityList) {
+        View rcChild = holder.getView(R.id.rc_mock_real_question_child);
+        if(foldedYears.contains(year)){
+            holder.setText(R.id.tv_year, year + "  " + countFinished(pagerEntityList) + "/" + pagerEntityList.size());
+            rcChild.setVisibility(View.GONE);
+        }else{
+            holder.setText(R.id.tv_year, year);
+            rcChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countFinished(List<QuestionPagerEntity> pagerEntityList) {
+        int finished = 0;
+        for(QuestionPagerEntity pagerEntity : pagerEntityList){
+            if(isFinished(pagerEntity)){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // Decides both which screen a paper opens and whether the folded heading counts it as done.
+    private boolean isFinished(QuestionPagerEntity pagerEntity) {
+        return pagerEntity != null && pagerEntity.getIspractice() == PRACTICE_FINISHED;
+    }
 }
